When the card package list fails to load, the screen is stuck: the animated loading image keeps spinning and the content stays hidden, with no way to try again short of leaving and reopening the page. If the failure carries no reason, the user gets no message at all.

After a failed load, the user should be told that the load failed and that tapping the page tries again. A tap should reload the list, and the spinner should freeze while the page waits so it no longer looks busy. Taps during a load or after a successful one should do nothing.

Today `loadCoupons` calls `showLoading`, which hides the package sections, the buy button, the three icons and the agreement row, and shows `mLoadingView`. Only the success callback calls `showContent`. The failure callback shows the error text in a toast when `errReason` is non-null and does nothing else. The comment above it admits the result: the loading view stays up and the content stays hidden. The page cannot recover. A short network drop on entry leaves the user looking at a spinner that will never resolve, and the only way out is back. When `errReason` is null the user does not even get a toast.

The cure belongs to this screen's own flow: let the user start the same load again from where they are stuck. The loading view is the one thing still on screen after a failure, and it fills the space the content would take, so it is the natural tap target. I considered putting retry on the title or the buy button. The buy button is hidden by `showLoading`, though, and the title already handles back. A separate error layout would mean new views in the layout file, which is outside this class. A tap on the existing view needs nothing new.

I keep a `loadFailed` flag. `loadCoupons` clears it at the start, and the failure callback sets it. A new `retryLoadCoupons` returns early unless the flag is set, so taps during a running request do nothing. After success the view is `GONE` and cannot be tapped anyway. A quick second tap is caught by `ClickUtils.isFastClick()`, the same guard the buy button already uses, so it cannot start two requests at once. Apart from that, the retry just calls `loadCoupons`, which builds a fresh `CouponListRequest` with the same `couponSelectType` subtype and runs the normal path again. A successful retry installs the adapter and listener, applies the selected item and shows the content, exactly as a first-time success does.

The click listener goes on `mLoadingView` in `initListeners`, next to where its animated controller is attached. It has to be an anonymous `View.OnClickListener`, because the file uses anonymous classes throughout. Inside it, `retryLoadCoupons()` resolves to the activity method. The activity's own `onClick(View)` for the ButterKnife targets is unaffected, since the anonymous class has its own `onClick`.

A spinner that keeps turning after a failure tells the user the wrong thing, namely that something is still happening. So I keep the controller built in `initListeners` in a field, `mLoadingController`, and add `setLoadingAnimating(boolean)`. It reads the controller's `Animatable` and stops or starts it. Failure freezes the animation, and `loadCoupons` starts it again. The controller is built with `setAutoPlayAnimations(true)`, and its animatable is null until Fresco has decoded the image. The helper therefore does nothing while it is null, and also when it is already in the wanted state. That covers an early failure: if the request fails before decoding finishes, the stop is skipped and autoplay starts the animation later. The toast still carries the retry hint in that case. The helper needs `android.graphics.drawable.Animatable`, so that import is added.

The toast text has to change, or nobody will know the page can be tapped. The hint "，点击页面重试" is appended to the server's reason. When there is no reason, or it is empty, the toast shows "加载失败，点击页面重试" on its own. This is the one visible change outside the retry itself. For example, a failure whose `getErrReason()` is "网络错误" shows "网络错误" today and "网络错误，点击页面重试" after the change. A failure with a null `errReason` shows nothing today and "加载失败，点击页面重试" after.

Walking one scenario: the first request fails. `loadFailed` becomes true, the spinner freezes if it has been decoded, and the toast shows. The user taps the image. `retryLoadCoupons` sees the flag and no fast click, and calls `loadCoupons`. That clears the flag, restarts the animation and shows loading again. The request's own `onStart` calls `showLoading` again, as it does now. A second tap while this request runs finds `loadFailed` false and is ignored. If the request succeeds, the content appears and the loading view goes away. If it fails again, the cycle repeats.

Some things stay as they are. `onCreate` still calls `initListeners` before `loadCoupons`, so the listener and controller exist before the first load. The success path is unchanged. `couponSelectType` is still sent unchanged. A request that finishes after the screen is destroyed is handled no differently than today. The retry does not touch `selectedCouponId`, `selectedPackId` or `payOrderNo`. Those are only written by the price query, the success path, item clicks and the buy flow, and none of them runs after a failed list load.

`ClickUtils.isFastClick()` is probably a time check shared across the app. If so, a tap on the loading view just after some other tracked tap could be swallowed. That costs one extra tap and is acceptable. I need to confirm that `getErrReason()` returns a `String`. `T.ss` already takes it, so that is likely, and the string concatenation depends on it.

I update the Javadoc on `loadCoupons` and the comment above the failure callback, because both describe the dead-end state as final. The comment about attaching the animated image before `onCreate` calls `loadCoupons` stays true: the controller is still attached there, only now through the field.

A test should pin down four things. A failed load followed by a click on `iv_loading_view` issues a second `CouponListRequest`. A click while a request is pending issues none. The toast text matches both the reason-present and reason-absent cases. After a retry succeeds, the list shows and the buy button is visible, the same as the existing success-path tests.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,6 +112,11 @@
 
     boolean initialized = true;
 
+    // Set when the coupon list fails to load; while it is set, a tap on the loading view loads
+    // the list again.
+    private boolean loadFailed = false;
+    private AbstractDraweeController mLoadingController;
+
     private void loadPrice(int source, String couponId, CouponItem item) {
         // Each call starts a new query and nothing cancels earlier ones. Fast item changes can
         // therefore let an older reply land last.
@@ -201,10 +207,38 @@
     }
 
     /**
+     * Runs or freezes the animated loading image. A frozen image marks a failed load that a tap
+     * can retry. Nothing happens before the animation has been decoded.
+     */
+    private void setLoadingAnimating(boolean animating) {
+        if (mLoadingController == null) return;
+        Animatable animatable = mLoadingController.getAnimatable();
+        if (animatable == null) return;
+        if (animating) {
+            if (!animatable.isRunning()) animatable.start();
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Loads the coupon list again after a failed attempt. Taps while a request is still running,
+     * after a successful load, or in quick succession are ignored.
+     */
+    private void retryLoadCoupons() {
+        if (!loadFailed) return;
+        if (ClickUtils.isFastClick()) return;
+        loadCoupons();
+    }
+
+    /**
      * Both the initial call and onStart show the loading state, so the content stays hidden from
-     * the time the request is built until data arrives.
+     * the time the request is built until data arrives. A failed load leaves the loading view up
+     * and lets a tap on it start this again.
      */
     private void loadCoupons() {
+        loadFailed = false;
+        setLoadingAnimating(true);
         showLoading();
         couponListRequest = new CouponListRequest(new ApiCallback<CouponListResponse>() {
 
@@ -239,11 +273,17 @@
             }
 
             // On failure showContent is never called, so the loading view stays up and the content
-            // stays hidden.
+            // stays hidden. The failure is remembered so that a tap on the loading view retries,
+            // the animation is frozen, and the toast tells the user to tap.
             @Override
             public void onFailed(ErrorReason errReason) {
-                if (errReason != null) {
-                    T.ss(errReason.getErrReason());
+                loadFailed = true;
+                setLoadingAnimating(false);
+                String reason = errReason != null ? errReason.getErrReason() : null;
+                if (TextUtils.isEmpty(reason)) {
+                    T.ss("加载失败，点击页面重试");
+                } else {
+                    T.ss(reason + "，点击页面重试");
                 }
             }
         });
@@ -296,13 +336,20 @@
 
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
                 ImageUrlHelper.getUri("res:///2130837774")).build();
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+        mLoadingController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(true)
                 .build();
         // The animated loading image is attached here, before onCreate calls loadCoupons, which
         // shows this view.
-        mLoadingView.setController(controller);
+        mLoadingView.setController(mLoadingController);
+        // After a failed load the loading view stays on screen; tapping it tries again.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCoupons();
+            }
+        });
     }
 
     @OnClick({R.id.title_iv_back, R.id.tv_pay_agreement, R.id.tv_2_buy})
